The makeup result bean carries a checked flag on every product entry, but nothing helps keep that flag consistent. Code that lets the user pick a product has to walk the nested groups and lists by hand to find what is checked, to clear old selections, or to make sure only one entry stays checked. Every such loop must also cope with groups or lists that are still null after parsing. The bean should offer these selection operations itself: list the checked entries, check exactly one entry while unchecking the rest, clear all checks, and flip a single entry.

Today this bean is a plain holder. `MakeupBean` keeps a code and a list of `ReturnInfoBean` groups. Each group keeps a record count string and a list of `DataBean` entries. Each entry has a brand name, a product name, an image id and a primitive `isChecked` flag, reached through `isChecked()` and `setChecked(boolean)`. The header comment states the intent plainly: the nested classes only store and return what they are given.

The checked flag is the one piece of state that exists for the UI rather than for the server. The selection fragment keeps a `makeupList` of `DataBean` entries and a single `selectedMakeup`. A click listener fetches an entry by position from that list. The fragment probably toggles or sets the flag on the clicked entry and has to uncheck the previous one itself. The bean gives it no help with that. Every rule about how checks relate to each other lives outside the data that owns the flag, and the rule that only one product is selected is easy to break if one path forgets to uncheck the old entry.

I want the bean to own a small selection API at the two levels where it makes sense. A `ReturnInfoBean` can collect its own checked entries and can check one entry while unchecking all the others in its `data` list. `MakeupBean` can do the same across every group by delegating to each group, so a caller holding the whole parsed response never loops over `return_info` by hand. `DataBean` gets a toggle, because flipping the flag is the most common single-entry action and `setChecked(!isChecked())` is clumsy at every call site.

The loops have to tolerate null. The header comment says nothing is defaulted, so `return_info` and `data` stay null until their setters run. The parser may also leave them null when the server sends no list. Inside the loops I treat a null list as empty and skip null elements. This is not a general null-guard exercise. The selection methods have to be safe to call on whatever the parser produced, and the header comment already warns that these fields can be null.

The API needs names. The obvious choice, `getCheckedData()`, is risky. The bean is filled through `JsonUtils.fromJson`, and depending on the library behind it, a public getter that returns a collection can become a bean property. A serializer would then write a `checkedData` key, and some deserializers would even try to fill the list through the getter. So I name the collector `collectCheckedData()`, the exclusive selector `checkOnly(...)`, the reset `clearChecked()` and the flip `toggleChecked()`. None of these follows the get/set/is pattern, so neither field-based nor accessor-based mapping sees a new property. The stored JSON shape stays exactly as it is.

`checkOnly` compares by identity, `item == selected`, not by image id or any other field. The fragment holds the very objects from the parsed list, so identity is exact and cheap. Two entries with the same image id, which the data does not forbid, can then never both end up checked. Each entry in a group gets `setChecked(item == selected)`. Passing null unchecks everything, and `clearChecked()` is just that call. At the `MakeupBean` level, `checkOnly` runs the same call on every non-null group, so the result is global: the chosen entry is checked wherever it sits and every other entry in every group is unchecked.

One edge case needs a decision: what if `selected` is not in any group? The loops only touch entries they find, so an outside entry keeps its current flag, and every entry inside the groups ends up unchecked. I document this rather than force the outside entry to true. Changing an object the bean does not contain would be surprising.

`collectCheckedData()` returns a new `ArrayList` every time, holding the same entry objects, in group order and then list order. Changes to the returned list do not touch the bean, while changes to the entries do, because they are shared. That is the opposite of `getReturn_info()`, which hands out the stored reference, so I spell it out in the javadoc. An empty result means nothing is checked. It is never null, so callers can iterate without checks.

Example. One group holds entries A, B and C, with B checked. Today `collectCheckedData` does not exist, and a caller that wants the checked product writes its own nested loop. With the new lines, the group's and the bean's `collectCheckedData()` both return a list holding only B. Calling `checkOnly(C)` on the bean then leaves A false, B false and C true, and collecting again gives only C. `clearChecked()` sets all three to false, and collecting returns an empty list. A second example: a bean whose `return_info` was never set returns an empty list from `collectCheckedData()`, and `checkOnly(x)` does nothing, instead of throwing a NullPointerException from a hand-written loop.

Other files need nothing. The existing accessors, `getCode`, `getReturn_info`, `getRecordCnt`, `getData`, `isChecked` and `setChecked`, keep their signatures and behaviour. The callback that parses the response and reads the record count and the data of the first group compiles and behaves the same. The fragment's `makeupList` and `selectedMakeup` types do not change. The fragment can later switch from its own bookkeeping to `checkOnly`, but that is a separate step. The only new import is `java.util.ArrayList`. The diamond syntax matches what the fragment already uses.

Two comments need attention. The header comment claims the nested classes only store and return what they are given, which stops being true. I reword it: parsing, validation and defaults are still absent, but the classes now also manage the checked flags. The `DataBean` javadoc about the flag starting false stays correct, and I extend it to point at the group and bean level methods as the way to keep a single selection. The comment about `return_info` passing the same reference remains true and stays.

Tests should pin down several things. `checkOnly` on the bean leaves exactly one checked entry across several groups, including when the previous selection sits in a different group. `checkOnly(null)` and `clearChecked()` uncheck everything. An entry that is not in the bean is left untouched. `collectCheckedData()` keeps group-then-list order and returns an empty, non-null list when `return_info` or a group's `data` is null or holds null elements. `toggleChecked()` flips false to true and back. A round-trip through `JsonUtils` should show no new key in the serialized form, confirming the chosen names do not leak into the stored format.

@@ -1,11 +1,13 @@
 /*
  * Holds a code string and a list of result groups, where each group carries a record count string
- * and a list of product entries with a brand name, product name, image id and a checked flag. The
- * three nested classes only store and return what they are given; nothing here parses, validates
- * or fills defaults, so every reference field stays null until its setter runs.
+ * and a list of product entries with a brand name, product name, image id and a checked flag.
+ * Nothing here parses, validates or fills defaults, so every reference field stays null until its
+ * setter runs. Beyond plain storage, the bean and its groups manage the checked flags: they collect
+ * checked entries, keep a single entry checked, clear all checks, and treat null lists as empty.
  */
 package com.melnelin.skin.xlskin.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeupBean {
@@ -31,6 +33,42 @@
 
     public void setReturn_info(List<ReturnInfoBean> return_info) {
         this.return_info = return_info;
+    }
+
+    /**
+     * Collects the checked entries of every group, in group order and then list order. Null groups
+     * are skipped. The returned list is new and never null, but holds the same entry objects.
+     */
+    public List<ReturnInfoBean.DataBean> collectCheckedData() {
+        List<ReturnInfoBean.DataBean> checked = new ArrayList<>();
+        if (return_info == null) {
+            return checked;
+        }
+        for (ReturnInfoBean info : return_info) {
+            if (info != null) {
+                checked.addAll(info.collectCheckedData());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the given entry and unchecks every other entry in every group, compared by identity.
+     * Passing null clears all checks. An entry that is in no group keeps its current flag.
+     */
+    public void checkOnly(ReturnInfoBean.DataBean selected) {
+        if (return_info == null) {
+            return;
+        }
+        for (ReturnInfoBean info : return_info) {
+            if (info != null) {
+                info.checkOnly(selected);
+            }
+        }
+    }
+
+    public void clearChecked() {
+        checkOnly(null);
     }
 
     public static class ReturnInfoBean {
@@ -59,7 +97,41 @@
         }
 
         /**
+         * Collects the checked entries of this group in list order, skipping null entries. The
+         * returned list is new and never null, but holds the same entry objects.
+         */
+        public List<DataBean> collectCheckedData() {
+            List<DataBean> checked = new ArrayList<>();
+            if (data == null) {
+                return checked;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Checks the given entry and unchecks every other entry of this group, compared by
+         * identity. Passing null clears all checks in the group.
+         */
+        public void checkOnly(DataBean selected) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean item : data) {
+                if (item != null) {
+                    item.setChecked(item == selected);
+                }
+            }
+        }
+
+        /**
          * Starts with the checked flag false because a primitive boolean field defaults to false.
+         * To keep a single selection, use checkOnly on the group or the whole bean rather than
+         * setting flags one by one.
          */
         public static class DataBean {
 
@@ -97,6 +169,10 @@
                 isChecked = checked;
             }
 
+            public void toggleChecked() {
+                isChecked = !isChecked;
+            }
+
             public void setImgId(String imgId) {
                 this.imgId = imgId;
             }
